The result runnable accepts several kinds of receiver, but keeps whichever one it was given as a plain Object and works out its type again when it runs. Each form is therefore described twice, once where it is built and once in a chain of type checks and casts. A receiver that fits two of the types is served by whichever check comes first, not by the form it was passed to. Every form should settle in one place what it does with its result, and serve its receiver as that form. Existing callers must keep compiling and get the same results, including on failure.

The class serves the recommended products of the product page and five other forms: a text for a DataCallback, filters for a FilterListener, stores for the store chooser, a loaded basket and a counted review vote. Each of those five constructors knows exactly what it has been handed. It then stores the receiver in target, a field of type Object, and that knowledge is gone. When run() finds target set, it calls deliverToTarget(), which recovers the type through four instanceof checks and an else that casts to CommonMultiStoreListActivity without checking.

So the cause is the discarded static type. Adding a form means changing two distant places, and the compiler cannot tell me if I forget the second one: the new receiver would land in the final else and fail on the cast to the store chooser. The review form shows the same thing on a smaller scale. Its ProductReview is packed into an Object array and cast back out of results[0], although the constructor has it in hand as a typed parameter.

The order of the checks also carries a meaning nobody would guess from the constructors. If an object implements both FilterListener and DataCallback and is passed to the filter form with success true, the DataCallback check matches first, so it receives deliver(true, filters) and onFiltersLoaded is never called. With the action fixed in the constructor, the same object receives onFiltersLoaded(true, results), which is what the form promises. I do not know of a class that implements both, and there is probably none, but this is the one outcome that can differ, and it differs in the right direction.

My approach is to let each constructor record the action itself. The Object field becomes a private Runnable called delivery, and each of the five constructors assigns a lambda that talks to its own typed parameter. run() then only has to ask whether a delivery exists, run it and return; otherwise it carries on to the product page as before. deliverToTarget() has no work left and goes away, and every instanceof and cast on the receiver goes with it.

I considered keeping target and merely tidying the chain with early returns or one helper per type. That would shorten the branches but keep the real fault, namely that the form is decided twice. Separate Runnable classes per form would also cure it, but the callbacks that post these objects construct ResultRunnable by name, so they would all have to change for no gain to them. Lambdas keep the constructors as they are from the outside. They need Java 8 as the source level, which is probably already set but still has to be checked in the build; anonymous classes would do the same job at greater length.

Take the text form with success true and the text "red". Today target holds the callback, the DataCallback check matches, and the callback gets deliver(true, results[0]), where results[0] is "red". With the new lines the lambda calls deliver(true, text), again with "red". With success false, both call deliver(false) and pass no text. The argument is now typed String where it was Object, and the value handed over is the same.

The basket form is the one with real steps in it. With success false, today progressLayout is set to GONE and neither refresh happens; with success true, refreshBasket() runs and then refreshTotals(). The lambda keeps that order and that condition, so a failed load still takes the progress display away. Inside that constructor the name activity means the CommonBasketActivity parameter, which is the one wanted here.

Two details must not be smoothed over. The review form ignores success and always calls showVoted, and I leave that alone, together with the comment about the voted id. The filter form hands over the whole results array, not the bare map, so its lambda passes this.results and not filters. The store form passes on the very array it was given, along with the success flag, in both outcomes.

A null receiver deserves a thought. Today a null target makes run() fall through to the product page code with an activity that these constructors set to null, so it probably fails there, far from the mistake. With the new lines delivery is always set for these forms, so a null receiver fails inside its own form's lambda with a NullPointerException. It is still a failure at run time, only in a more honest place.

A test should pin down the text form in both outcomes, the filter form receiving a one-element array that holds the map, and the basket form hiding its progress layout on failure without refreshing anything. One more case is worth having: a stub that implements both DataCallback and FilterListener, passed to the filter form, should see only onFiltersLoaded. That last case fails under the present checks and guards the point of the change.

@@ -31,67 +31,56 @@
         this.results = results;
     }
 
-    /** The receiver of the other forms: a DataCallback, a FilterListener or the store chooser. */
-    private Object target;
+    /** What the other forms do with their result; null for the recommended products. */
+    private Runnable delivery;
 
     /** A text for a DataCallback: success hands the text on, failure hands nothing. */
     public ResultRunnable(boolean success, String text, DataCallback callback) {
         this((Theme7ProductDetailActivity) null, success, new Object[]{text});
-        this.target = callback;
+        this.delivery = () -> {
+            if (success) {
+                callback.deliver(true, text);
+            } else {
+                callback.deliver(false);
+            }
+        };
     }
 
     /** A map of filters for a FilterListener. */
     public ResultRunnable(boolean success, HashMap filters, FilterListener listener) {
         this((Theme7ProductDetailActivity) null, success, new Object[]{filters});
-        this.target = listener;
+        this.delivery = () -> listener.onFiltersLoaded(success, this.results);
     }
 
     /** The stores for the store chooser. */
     public ResultRunnable(boolean success, Object[] results, CommonMultiStoreListActivity activity) {
         this((Theme7ProductDetailActivity) null, success, results);
-        this.target = activity;
+        this.delivery = () -> activity.showStores(success, results);
     }
 
     /** The basket's lines as loaded: the basket screen shows them and its totals. */
     public ResultRunnable(CommonBasketActivity activity, boolean success, Object[] results) {
         this((Theme7ProductDetailActivity) null, success, results);
-        this.target = activity;
+        this.delivery = () -> {
+            activity.progressLayout.setVisibility(View.GONE);
+            if (success) {
+                activity.refreshBasket();
+                activity.refreshTotals();
+            }
+        };
     }
 
     /** A vote on a review was counted: the review list shows it as voted. */
     public ResultRunnable(ReviewListAdapter adapter, boolean success, ProductReview review) {
         this((Theme7ProductDetailActivity) null, success, new Object[]{review});
-        this.target = adapter;
-    }
-
-    private void deliverToTarget() {
-        if (this.target instanceof DataCallback) {
-            if (this.success) {
-                ((DataCallback) this.target).deliver(true, this.results[0]);
-            } else {
-                ((DataCallback) this.target).deliver(false);
-            }
-        } else if (this.target instanceof CommonBasketActivity) {
-            CommonBasketActivity basket = (CommonBasketActivity) this.target;
-            basket.progressLayout.setVisibility(View.GONE);
-            if (this.success) {
-                basket.refreshBasket();
-                basket.refreshTotals();
-            }
-        } else if (this.target instanceof ReviewListAdapter) {
-            // the voted id is already in ReviewListAdapter.votedReviewIds; the row shows the raised count
-            ((ReviewListAdapter) this.target).showVoted((ProductReview) this.results[0]);
-        } else if (this.target instanceof FilterListener) {
-            ((FilterListener) this.target).onFiltersLoaded(this.success, this.results);
-        } else {
-            ((CommonMultiStoreListActivity) this.target).showStores(this.success, this.results);
-        }
+        // the voted id is already in ReviewListAdapter.votedReviewIds; the row shows the raised count
+        this.delivery = () -> adapter.showVoted(review);
     }
 
     @Override
     public void run() {
-        if (this.target != null) {
-            deliverToTarget();
+        if (this.delivery != null) {
+            this.delivery.run();
             return;
         }
         Theme7ProductDetailActivity a = this.activity;
